When a popup element's type tag disagrees with its runtime class, or the matching subclass factory gives nothing back, conversion to the public wrapper dies with a bare ClassCastException or NullPointerException. Neither states which type tag was being converted, so a bad element is hard to trace back to its cause. Both cases should fail with an IllegalStateException whose message gives the type tag, and for a mismatch also the actual and expected core classes. Null input and tags without a branch must still give null, and well-formed elements must convert exactly as they do today.

The conversion reads objectType from the core element, picks a branch, casts to the concrete core class and hands the result to that subclass's own Factory. Every branch makes two assumptions in a single expression: that the tag tells the truth about the runtime class, and that the subclass factory returns something. The first is an unchecked promise in the cast, the second is the !! at the end. When either breaks, what comes out is whatever the language throws by default, and neither exception knows anything about popup elements.

Take an element tagged TEXTPOPUPELEMENT whose object is really a CoreMediaPopupElement. Today the cast to CoreTextPopupElement throws ClassCastException. Its message can name the two classes, but not the tag that sent the element down this branch, and the tag is the piece that is wrong or misread. With the check in convertTagged, the same element gives an IllegalStateException reading "Popup element tagged TEXTPOPUPELEMENT is a CoreMediaPopupElement, expected CoreTextPopupElement", assuming the tag prints as its constant name. The factory is never called, just as it is not reached today.

The second case is worse off at present. If an element is tagged FIELDSPOPUPELEMENT, is a genuine CoreFieldsPopupElement, and FieldsPopupElement.Factory returns null, the !! throws a NullPointerException that says nothing about popups at all; only a line number in the stack trace hints at the branch. The new lines give "No public wrapper for popup element tagged FIELDSPOPUPELEMENT". I use IllegalStateException for both because each is a broken agreement between the core object and its wrapper, not a bad argument that a caller could correct.

I considered writing the check and the message into each branch, but eight copies of the same two failure paths would drift apart and bury the one thing each branch should say, which is which core class goes with which factory. A private inline helper with a reified type parameter fits better: the branch names the expected class once, the safe cast inside the helper can really test it, and the class name for the message comes from the same parameter. The conversion itself goes in as a lambda, so each branch still calls its own subclass factory with a correctly typed argument. Catching the two exceptions around the whole when and rethrowing would be shorter, but it would also relabel a ClassCastException or NullPointerException raised deep inside a subclass factory, which is a different fault. With the helper, such exceptions pass through untouched.

The null results need care, because they are a deliberate part of the contract. A null input still short-circuits before the when, and the else branch still returns null for UNKNOWN and any other tag without a branch. Only a null coming back from a matched branch counts as a failure, which is the same line the !! draws now. The tag is read again only when a message is being built, so a successful conversion does no additional reads of objectType.

The change of exception type is visible to anyone who calls convertToPublic directly and catches one of the old types. PopupElement parses JSON and passes the core object to its Factory, which extends this class, and according to the header comment its catch turns any exception raised here into null. IllegalStateException is an ordinary runtime exception like the two it replaces, so that path should keep yielding null, though I still want to check how wide that catch is. The comments that promise ClassCastException and NullPointerException become false, so they have to change along with the behaviour.

A test should pin down both failures: a core element whose tag and class disagree, checking that the message carries the tag and both class names, and a matched element whose factory yields null, checking for the tag. Beside those, null input and an UNKNOWN tag should still give null, and one well-formed element per branch should come back as its matching public type, which guards against a branch paired with the wrong core class.

@@ -2,7 +2,8 @@
  * Turns a core popup element into its public wrapper by reading the element's type tag, casting it
  * to the matching concrete core class and handing it to that subclass's own Factory.
  * PopupElement.Factory inherits this conversion, so PopupElement.fromJsonOrNull goes through it,
- * and its catch turns any exception raised here into a null result.
+ * and its catch turns any exception raised here into a null result. That includes the
+ * IllegalStateException for a type tag that does not fit the element or yields no wrapper.
  */
 package com.sytenix.mapping.popup
 
@@ -25,39 +26,56 @@
 public open class PopupElementFactory : ArcGISFactory<CorePopupElement, PopupElement>() {
     /**
      * A null input gives null, and so does any type tag without a branch below, UNKNOWN included.
-     * Every matched branch asserts non-null with !!, so a subclass factory that returns null
-     * throws NullPointerException rather than passing null on.
+     * Every matched branch must produce a wrapper: a core object whose class disagrees with its
+     * tag, or a subclass factory that returns null, throws IllegalStateException naming the tag
+     * rather than passing null on.
      */
     override fun convertToPublic(coreObject: CorePopupElement?): PopupElement? =
         coreObject?.let { coreElement: CorePopupElement ->
             when (coreElement.objectType) {
-                // The cast trusts the type tag: a core object whose objectType disagrees with its
-                // runtime class fails here with ClassCastException.
+                // Each branch names the core class its tag promises; convertTagged checks it.
                 CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> {
-                    AttachmentsPopupElement.Factory.convertToPublic(coreElement as CoreAttachmentsPopupElement)!!
+                    convertTagged<CoreAttachmentsPopupElement>(coreElement) { AttachmentsPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.EXPRESSIONPOPUPELEMENT -> {
-                    ExpressionPopupElement.Factory.convertToPublic(coreElement as CoreExpressionPopupElement)!!
+                    convertTagged<CoreExpressionPopupElement>(coreElement) { ExpressionPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.FIELDSPOPUPELEMENT -> {
-                    FieldsPopupElement.Factory.convertToPublic(coreElement as CoreFieldsPopupElement)!!
+                    convertTagged<CoreFieldsPopupElement>(coreElement) { FieldsPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.MEDIAPOPUPELEMENT -> {
-                    MediaPopupElement.Factory.convertToPublic(coreElement as CoreMediaPopupElement)!!
+                    convertTagged<CoreMediaPopupElement>(coreElement) { MediaPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> {
-                    RelationshipPopupElement.Factory.convertToPublic(coreElement as CoreRelationshipPopupElement)!!
+                    convertTagged<CoreRelationshipPopupElement>(coreElement) { RelationshipPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.TEXTPOPUPELEMENT -> {
-                    TextPopupElement.Factory.convertToPublic(coreElement as CoreTextPopupElement)!!
+                    convertTagged<CoreTextPopupElement>(coreElement) { TextPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> {
-                    UnsupportedPopupElement.Factory.convertToPublic(coreElement as CoreUnsupportedPopupElement)!!
+                    convertTagged<CoreUnsupportedPopupElement>(coreElement) { UnsupportedPopupElement.Factory.convertToPublic(it) }
                 }
                 CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT -> {
-                    UtilityAssociationsPopupElement.Factory.convertToPublic(coreElement as CoreUtilityAssociationsPopupElement)!!
+                    convertTagged<CoreUtilityAssociationsPopupElement>(coreElement) { UtilityAssociationsPopupElement.Factory.convertToPublic(it) }
                 }
                 else -> null
             }
         }
+
+    /**
+     * Checks that [coreElement] really is the class its type tag promises and runs [convert] on it.
+     * Exceptions thrown by [convert] itself pass through unchanged.
+     */
+    private inline fun <reified C : CorePopupElement> convertTagged(
+        coreElement: CorePopupElement,
+        convert: (C) -> PopupElement?
+    ): PopupElement {
+        val concreteElement = coreElement as? C
+            ?: error(
+                "Popup element tagged ${coreElement.objectType} is a ${coreElement.javaClass.simpleName}, " +
+                    "expected ${C::class.java.simpleName}"
+            )
+        return convert(concreteElement)
+            ?: error("No public wrapper for popup element tagged ${coreElement.objectType}")
+    }
 }
